The success path and the catch block of `invoke` in `HealthDataSender` each assemble the two-value callback array themselves and then hand it to the page. The array size and the slot for the second value are even tested with opposite comparisons that mean the same thing, so comments have to explain that both copies agree. A later change to the callback layout could easily reach only one of them. The layout and sending of the callback should be stated once and used by both outcomes, while the page keeps receiving exactly the same values in each case.

`invoke` answers the page in two places. At the end of the `try` body it sizes a `String` array, fills it with a decoded string and `jsonObject.toString()`, and passes it through `AppUtils.buildCallbackWithValue` to `page.callJavascriptCallBack`. The `catch` block does all of this again with two decoded strings. Only the two values really differ between the outcomes; the sizing, the slot selection and the nested call are the same work done twice.

The duplication is harder to see than it should be, because the copies are not spelled alike. The success path sizes the array with `> 1` giving 2 and otherwise 1, while the error path uses `<= 1` giving 1 and otherwise 2. The second slot is chosen with `> 0` in one place and `<= 0` in the other, with the branches swapped to match. Two comments exist only to assure the reader that these forms are equivalent. When a comment has to vouch for two pieces of code agreeing, I would rather have one piece of code.

To be sure the two forms can be merged, I check them with trial numbers, without assuming what the decoder really returns. If the size string parsed to 2, the success path computes 2 because 2 > 1, and the error path computes 2 because 2 <= 1 is false. If it parsed to 1, both give 1. For the second slot, a parsed 0 selects index 0 in both forms, and a parsed 1 selects index 1 in both. The single version keeps the `> 1` and `> 0` forms, so it gives 2, 1, 0 and 1 for those same inputs.

I therefore put the array construction and the page call into a private function, `sendCallback`, which takes the first and second value. Each outcome then only states what it wants to send. It belongs in this class because it needs `page` and `callbackUrl`, which the class already holds, and keeping it private leaves the surface for other files unchanged. `HealthDataActivityResultHandler` probably builds a similar callback, but sharing across classes would need a wider look, so I leave that alone.

I considered extracting only the final `callJavascriptCallBack` call, since it is textually identical in both places. That would leave the mirrored comparisons and their comments behind, and those are the part most likely to drift. I also considered replacing the parsed numbers with plain literals, but that would make the layout depend on my reading of the decoder's results. The decoder calls keep their arguments exactly as they are, including the ones that supply the values themselves.

Exceptions need some care. A one-slot array cannot take a write to index 1, and on the success path such a failure lands in the `catch` block today. The call to `sendCallback` stays inside the `try`, so an exception from the array write or from the page call still gets there. On the error path the call sits in the `catch` block itself, so a failure there still leaves `invoke`, as it does now. I word the comment on the sizing so that it is true for both callers.

There is one small difference in order: both values are now evaluated as arguments before the array is sized, where previously the sizing came first. This should not be noticeable, because the decoder calls are probably free of side effects and `jsonObject.toString()` only serializes a finished object. I declare both parameters as `String?`, because the array elements are nullable already and I do not want to introduce a null check that the direct assignments lack.

A test should pin down the array that reaches `buildCallbackWithValue` for both outcomes. With a signed-in account, the second value should be the JSON text; when something in the `try` body throws, the array should hold the two decoded error strings in the same slots as before. It is also worth checking that an exception from the page call on the success path still leads to the error callback. These tests would probably need a mocked `page`.

@@ -144,21 +144,10 @@
                 -2008940186,
                 false
             )] = Build.VERSION.RELEASE
-            // Sized 2 when the decoded number exceeds 1, else 1; slot 1 is written below, so the
-            // one-slot case would throw into the catch block.
-            val values = arrayOfNulls<String>(
-                if (Integer.parseInt(StringDecoder.decodeIntIntIntIntBytes(646474060, 1688210304, 1852989421, -1648912090, byteArrayOf(), false)) > 1) 2 else 1
-            )
-            values[if (Integer.parseInt(StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(), 609555953, -503148036, -1662469928, -908918146, false)) > 1) 1 else 0] =
-                StringDecoder.decodeIntIntBytes(54217053, 285438849, byteArrayOf(), false)
             // The second callback value is the serialized JSON text.
-            values[if (Integer.parseInt(StringDecoder.decodeIntIntBytes(54217053, 285438849, byteArrayOf(), false)) > 0) 1 else 0] =
+            sendCallback(
+                StringDecoder.decodeIntIntBytes(54217053, 285438849, byteArrayOf(), false),
                 jsonObject.toString()
-            page.callJavascriptCallBack(
-                AppUtils.buildCallbackWithValue(
-                    callbackUrl,
-                    values
-                )
             )
         } catch (ex: Exception) {
             // The exception is the receiver of the decodedConstant007 dispatch, with an argument
@@ -180,11 +169,9 @@
                     ) 1 else 0
                 )
             )
-            // Written as <= 1 ? 1 : 2, this is the same sizing as the success path's > 1 ? 2 : 1.
-            val values = arrayOfNulls<String>(
-                if (Integer.parseInt(StringDecoder.decodeIntIntIntIntBytes(646474060, 1688210304, 1852989421, -1648912090, byteArrayOf(), false)) <= 1) 1 else 2
-            )
-            values[if (Integer.parseInt(StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(), 609555953, -503148036, -1662469928, -908918146, false)) > 1) 1 else 0] =
+            // The error callback reuses the decoded email fallback as its second value instead of
+            // JSON.
+            sendCallback(
                 StringDecoder.decodeBytesIntIntIntInt(
                     byteArrayOf(),
                     609555953,
@@ -192,9 +179,7 @@
                     -1662469928,
                     -908918146,
                     false
-                )
-            // Equivalent to the > 0 ? 1 : 0 index test used on the success path.
-            values[if (Integer.parseInt(StringDecoder.decodeIntIntBytes(54217053, 285438849, byteArrayOf(), false)) <= 0) 0 else 1] =
+                ),
                 StringDecoder.decodeIntIntBytesInt(
                     -1585690378,
                     711757498,
@@ -202,14 +187,22 @@
                     178603480,
                     false
                 )
-            // The error callback reuses the decoded email fallback as its second value instead of
-            // JSON.
-            page.callJavascriptCallBack(
-                AppUtils.buildCallbackWithValue(
-                    callbackUrl,
-                    values
-                )
             )
         }
     }
+
+    /**
+     * Builds the callback array from the two values and passes it to the page. Used for both the
+     * success and the error result, so the array layout is decided only here.
+     */
+    private fun sendCallback(firstValue: String?, secondValue: String?) {
+        // Sized 2 when the decoded number exceeds 1, else 1; writing slot 1 in the one-slot case
+        // would throw to the caller.
+        val values = arrayOfNulls<String>(
+            if (Integer.parseInt(StringDecoder.decodeIntIntIntIntBytes(646474060, 1688210304, 1852989421, -1648912090, byteArrayOf(), false)) > 1) 2 else 1
+        )
+        values[if (Integer.parseInt(StringDecoder.decodeBytesIntIntIntInt(byteArrayOf(), 609555953, -503148036, -1662469928, -908918146, false)) > 1) 1 else 0] = firstValue
+        values[if (Integer.parseInt(StringDecoder.decodeIntIntBytes(54217053, 285438849, byteArrayOf(), false)) > 0) 1 else 0] = secondValue
+        page.callJavascriptCallBack(AppUtils.buildCallbackWithValue(callbackUrl, values))
+    }
 }
